The lodestone and recovery compass needles jump whenever a compass's target changes. If a target disappears, appears or moves to another block while the compass is on screen, the needle leaps from one angle to another in a single frame, which looks like a glitch.

The needle should travel from where it was last seen to its new behaviour in about half a second, taking the shorter way round, separately for each compass. A compass that has not been drawn recently should show its correct angle at once. Readings while the target stays the same must not change.

The getter has two ways to answer. When there is no usable target it returns the shared random spin plus an offset derived from the stack; otherwise it returns the heading plus the bearing to the target as a fraction of a turn. Both results go straight back to the caller. Nothing remembers what this particular stack showed a moment ago, so when the answer switches from one path to the other, or when the bearing switches to a different block, the needle takes the new value immediately.

The easing that exists does not help here. For the local player the heading comes from the tracked Wobbler, so turning around looks smooth, but the direction term is added after that, unfiltered. The untracked Wobbler smooths the spin only within itself. The two never meet, and the moment a target is lost or found is exactly where they would have to.

A concrete case: the heading has settled at 0.5 and the target lies due east, so direction is 0 and the property is 0.5. The compass then gets a target due south, direction becomes a quarter turn, and the present lines return 0.75 on the very next query. With the new behaviour the first query after the change still returns 0.5, five ticks later it returns 0.625, and from ten ticks on it returns 0.75, provided the heading holds still.

The tempting fix is to push the final sum through the tracked Wobbler instead of only the heading. That Wobbler is shared by every stack the getter serves and steps once per world time value, so with two compasses bound to different blocks, whichever is queried first in a tick would decide the angle for both. Feeding it only the heading is right, because the heading belongs to the player and not to the stack, and I want to leave that alone.

Giving each stack a Wobbler of its own for the full angle would avoid the sharing, but it would also put a second lag on top of the eased heading and alter readings when the target has not changed at all. What I want is a correction that exists only around a change of target and then vanishes. So each stack gets a small Swing that remembers the target, the last angle shown and when it was shown. On a change it records the difference between the old angle and the new one, and adds that difference back with a weight falling linearly from one to zero over ten ticks, which is half a second at the normal tick rate.

Because the correction is applied on top of the live angle, the needle keeps following the player's turning, or the random spin, while the swing is under way. If the target changes again halfway, the difference is taken from the angle actually shown last, so a second change begins without a jump too. Once the ten ticks are over the stored difference is reset to zero and the computed angle is returned untouched, not even passed through another modulo, so steady readings are identical to today's.

The difference has to be taken the short way round. From 0.95 to 0.05 a plain subtraction gives 0.90, which would send the needle most of the way around the dial; wrapped into the range from -0.5 up to 0.5 it is -0.10, and the needle passes through 0.0 halfway. The Wobbler already does this same wrapping for its own difference, so I move that expression into one helper that both use. The order of the float operations stays the same, and with it the Wobbler's results.

What counts as a change matters. The spin path also covers a position closer than 1.0E-5 in squared distance, where a target exists but gives no bearing. I hand the Swing null from that path and the position from the other, so it reacts to what the needle is doing and not merely to whether a block was found. Targets are compared by value, since the lookup probably builds a fresh BlockPos on every call and an identity check would restart the swing constantly.

A compass that sat unseen for a minute should not start from a stale angle. If the last shown angle is ten or more ticks old, the difference is taken as zero and the correct value appears immediately. The same check covers a stack queried for the first time, and a world clock that moves backwards, because a negative elapsed time counts as not recent. I allow a few ticks and not just one so that a low frame rate, which skips ticks between draws, still gets the smooth motion.

The per-stack state lives in a WeakHashMap, so discarded stacks take their Swing with them; the Swing itself holds no reference to the stack. As far as I know ItemStack does not define its own equality, so the map effectively works by identity, in line with the identityHashCode the spin offset already uses. If the game replaces the stack object during an inventory sync, the new one starts without history and shows the right angle directly, which is no worse than now. Item property getters probably run only on the client thread, so I add no locking.

Nothing changes for the caller: ClientProxy invokes install with a single boolean, and that signature stays. The visible differences are confined to the ten ticks after a target change. The opening comment states which state is shared between stacks, so it needs to say that this part is not.

A test should pin down the Swing arithmetic: the 0.5 to 0.75 case at zero, five and ten ticks, the 0.95 to 0.05 wrap, a second change in mid-swing, and a change after a gap of ten ticks giving the new angle at once. It should also confirm that two stacks with different targets do not affect each other, and that an unchanged target returns exactly the computed angle.

@@ -3,11 +3,16 @@
  * chosen for each stack. install registers getters built by needle. Each getter finds an entity
  * and a target, converts the bearing to the target into a fraction of a turn, and adds the
  * holder's heading to it. With no target the needle spins by chasing random values through a
- * Wobbler. The Wobblers and the Random are shared by every stack that one getter serves.
+ * Wobbler. The Wobblers and the Random are shared by every stack that one getter serves. Each
+ * stack also has a Swing of its own, which carries the needle from the angle last shown to the
+ * new one when the stack gains, loses or changes its target.
  */
 package xy177.farmersfuturedelight.client;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +56,9 @@
         Wobbler tracked = new Wobbler();
         Wobbler untracked = new Wobbler();
         Random random = new Random();
+        // Weak keys let the state of a discarded stack go with it; a Swing never refers back to
+        // its stack.
+        Map<ItemStack, Swing> swings = new WeakHashMap<>();
         return (stack, world, holder) -> {
             Entity entity = holder != null ? holder : stack.func_82836_z();
             // With neither a holder nor an entity from the stack there is nothing to measure from,
@@ -63,6 +71,7 @@
             }
             BlockPos pos = target.apply(stack, entity);
             long time = world.func_82737_E();
+            Swing swing = swings.computeIfAbsent(stack, key -> new Swing());
             if (pos == null || pos.func_177957_d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v) < 1.0E-5) {
                 // No usable target: spin randomly, offset per stack
                 if (untracked.lastTick != time) {
@@ -71,7 +80,9 @@
                 // The int product may wrap; divided by 2^31 it becomes an offset in [-1, 1), so
                 // different stack objects show the shared spin at different angles.
                 int seed = System.identityHashCode(stack) * 1327217883;
-                return MathHelper.func_188207_b(untracked.angle + seed / 2_147_483_648.0F, 1.0F);
+                float spin = MathHelper.func_188207_b(untracked.angle + seed / 2_147_483_648.0F, 1.0F);
+                // A target too close to give a bearing counts as none here as well.
+                return swing.apply(time, null, spin);
             }
             // Without a holder, the yaw is 180 plus 90 per step of the func_176736_b index, so an
             // index of 1 gives 270.
@@ -88,8 +99,54 @@
                 }
                 heading = tracked.angle;
             }
-            return MathHelper.func_188207_b(heading + (float) (direction / 6.283185307179586), 1.0F);
+            float bearing = MathHelper.func_188207_b(heading + (float) (direction / 6.283185307179586), 1.0F);
+            return swing.apply(time, pos, bearing);
         };
+    }
+
+    // Wraps a difference between two angles into [-0.5, 0.5), the shorter way round the dial.
+    private static float shortestTurn(float difference) {
+        return MathHelper.func_188207_b(difference + 0.5F, 1.0F) - 0.5F;
+    }
+
+    private static final class Swing {
+        private static final int DURATION = 10;
+
+        private BlockPos target;
+        private long lastTick = Long.MIN_VALUE;
+        private long startTick = Long.MIN_VALUE;
+        private float shown;
+        private float offset;
+
+        // target is null while the needle spins; angle is where the needle would be without a
+        // swing.
+        private float apply(long time, BlockPos target, float angle) {
+            if (!Objects.equals(this.target, target)) {
+                // An angle that was last shown too long ago is not worth swinging from.
+                this.offset = isRecent(this.lastTick, time) ? shortestTurn(this.shown - angle) : 0.0F;
+                this.startTick = time;
+                this.target = target;
+            }
+            this.lastTick = time;
+            if (!isRecent(this.startTick, time)) {
+                this.offset = 0.0F;
+            }
+            if (this.offset == 0.0F) {
+                this.shown = angle;
+            } else {
+                // The offset fades linearly, so the needle starts at the old angle and still
+                // follows every movement of the new one.
+                float remaining = 1.0F - (time - this.startTick) / (float) DURATION;
+                this.shown = MathHelper.func_188207_b(angle + this.offset * remaining, 1.0F);
+            }
+            return this.shown;
+        }
+
+        // A clock that has moved backwards gives a negative elapsed time, which is not recent.
+        private static boolean isRecent(long since, long time) {
+            long elapsed = time - since;
+            return elapsed >= 0 && elapsed < DURATION;
+        }
     }
 
     private static final class Wobbler {
@@ -99,7 +156,7 @@
 
         private void update(long time, float target) {
             this.lastTick = time;
-            float difference = MathHelper.func_188207_b(target - this.angle + 0.5F, 1.0F) - 0.5F;
+            float difference = shortestTurn(target - this.angle);
             // Velocity gains a tenth of the difference and then keeps 80% of itself; from rest, a
             // difference of 0.25 gives (0 + 0.025) × 0.8 = 0.02, so the needle eases toward the
             // target and overshoots it slightly.
